When the new password breaks the rules, a wrong confirmation goes unmarked until the next attempt, and an empty confirmation is called a mismatch. Every wrong field should be marked in one go, with a blank confirmation reported as required, so people can correct the form once.

The comparison with confirmPassword is the last else-if in the chain that judges the new password, so it only runs when isValid(password) has accepted it. As soon as the new password gets error_invalid_password, the confirmation is never looked at, although it may be empty or different. When the comparison does run, it has a single outcome, error_password_mismatch, so a confirmation nobody has typed yet is described as one that differs.

Take "abc" as the new password and "abd" as the confirmation. It is too short, so today only newPassword is marked, and the mismatch shows up on a later attempt if the confirmation still differs. With the confirmation judged by its own condition, both fields are marked at once and newPassword still takes the focus, because focus is only assigned to confirmPassword when it is null. With "secret123" and an empty confirmation, today's message is the mismatch; afterwards it is error_field_required formatted with the field's hint, and the focus goes to confirmPassword as before.

I could keep the single chain and add a nested comparison to the invalid branch, but that would repeat the mismatch handling. Ending the chain and starting a second one for the confirmation keeps each field's rules together. One combination needs care: an empty new password with a filled confirmation. Calling that a mismatch would blame the field the user did fill in, so the comparison is skipped while password is empty. If both are empty, the confirmation is marked as required in its own right.

The result should stay the same for callers: an empty or different confirmation beside a non-empty new password already fails today, and an empty new password is probably rejected earlier in the method. UserInformationActivity only uses the boolean to decide whether to stop, so it needs no change. The required message depends on confirmPassword having a hint, which still has to be checked in the layouts. Tests should pin the invalid-plus-different case, the empty confirmation, the empty new password with a filled confirmation, and which field gets the focus in each.

@@ -32,6 +32,10 @@
     }
 
     /**
+     * Marks every wrong field at once. The confirmation is checked whether or not the new password
+     * is valid: an empty one is reported as required, a different one as a mismatch. While the new
+     * password is empty there is nothing to compare with, so a filled confirmation is not marked.
+     *
      * @return true when a field is wrong; the first wrong field gets the focus
      */
     boolean checkInvalidPassword() {
@@ -54,7 +58,13 @@
         } else if (!isValid(password)) {
             newPassword.setError(context.getString(R.string.error_invalid_password, MIN_LENGTH));
             focus = focus == null ? newPassword : focus;
-        } else if (!password.equals(confirmPassword.getText().toString())) {
+        }
+
+        String confirmation = confirmPassword.getText().toString();
+        if (confirmation.isEmpty()) {
+            confirmPassword.setError(String.format(context.getString(R.string.error_field_required), confirmPassword.getHint()));
+            focus = focus == null ? confirmPassword : focus;
+        } else if (!password.isEmpty() && !password.equals(confirmation)) {
             confirmPassword.setError(context.getString(R.string.error_password_mismatch));
             focus = focus == null ? confirmPassword : focus;
         }
